Once letters are assigned in a puzzle, there is no way to start the same verse over. "New" and "Next" throw the verse away. The only other route is to open the letter dialog on every assigned symbol and clear it one at a time, and after a verse is solved the player cannot replay it at all.

Add a "Restart" choice to the options menu. It should ask for confirmation, then clear every assigned letter in the current puzzle. It keeps the same verse and text size, shows the board unsolved, and saves that cleared state so it survives leaving the app.

The options menu offers New, About, Text Size, Lookup and Next. In onOptionsItemSelected, the MENU_NEW branch ends by calling ResetViews and store. It lays out a freshly chosen verse and saves it. Next lays out the puzzle manager's next verse the same way, but does not call store. Both replace the verse. Nothing in the menu returns the verse on screen to its starting state. A player who has guessed badly, or who has solved the puzzle and wants to play it again, has no single action that does that.

The pieces needed already exist here. GetRandomVerse ends by handing the answer and puzzle strings to GetSettings().GetPuzzle().Set and then to create_sym_lines. That two-argument Set is the call used for a brand-new verse, so it almost certainly starts the letter map with no assignments. create_sym_lines builds fresh Symbol objects from the puzzle string, marks letters UNKNOWN, and recomputes SymbolDrawer.solved from the Settings puzzle.

ResetViews clears the view group, adds the ad back when settings are locked, adds every line, flags the last one, and puts the default drawer colour back. A restart is the same sequence as a new verse. The only difference is that the strings come from m_oPuzzleManager.GetAnswer and GetPuzzle as they stand, not from SetRandomPuzzle.

I will add a MENU_RESTART id of 7 next to the others. I am not reusing the gap at 3. A fresh number after MENU_NEXT makes it obvious the item is new and cannot collide with anything matched elsewhere. The item goes last in onCreateOptionsMenu, so the existing order is unchanged. The comment listing the menu order then needs "Restart" added, or it becomes false.

Wiping progress is destructive and the menu item is easy to hit by mistake, so the menu branch only opens a confirmation. That is an AlertDialog.Builder on the activity with a positive button that runs the restart and a negative button that does nothing. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already calls startActivity, getPreferences and getWindowManager on itself, so passing this as the Context is consistent with how it is used. The package's own Dialog base class does not clash with AlertDialog, because only the app one is imported.

The restart itself goes in a separate private method alongside GetRandomVerse. It calls LetterDialog.ClearUsed so the letter dialog no longer shows letters as taken, exactly as New and Next do before changing verse. It resets the Settings puzzle with the two-argument Set, rebuilds the lines with create_sym_lines, and calls ResetViews. Finally it pushes oPuzzle.GetPuzzleCurrent into the manager with SetCurrent and calls store. That is the same save path NotifyCallback uses after every letter change.

The save must come after the lines are rebuilt. PuzzleManager reads MainActivity.GetSymbolLines, probably to produce the encoded symbol string it stores, so saving before create_sym_lines would write out the old assignments. The whole body sits in a try that logs to "CPLUS", matching store and restore. If the manager has no puzzle yet, the failure is logged instead of crashing the menu handler.

I considered reusing the remove branch of NotifyCallback letter by letter, mapping each puzzle letter back through GetAnswerFor and calling replace and give on every line. That would mean iterating the alphabet against a map whose internals live in Puzzle. It would also do many redraws and still depend on the symbol objects being in a consistent state. Rebuilding from the puzzle string is simpler and cannot leave a stray letter behind. I also did not route the restart through CreateGUI. With the ad view already set, CreateGUI calls onResetTextSize, which deliberately reads the current letters back from the manager. That is the opposite of what is wanted, and it would also construct a new AdView.

Take a verse of 40 letters at text size 1 in portrait, which gives 17 per line and 3 lines, with six puzzle letters assigned. Today the only way back is six round trips through the letter dialog, each going through code 10's remove branch. A wrong guess on a letter that appears many times still takes one trip per distinct letter. After the change, Restart then confirming gives 3 fresh lines with every symbol showing its puzzle letter, no letters marked used, and the default drawer background.

If the verse was solved, SymbolDrawer.solved was true and the drawers were in the solved colour. The rebuilt puzzle reports unsolved, create_sym_lines sets the default colour, and ResetViews sets it again. Choosing Cancel leaves everything, including storage, untouched.

A test should assign a letter, run the restart, and check three things. The lines from GetSymbolLines should show the original puzzle characters again. SymbolDrawer.m_colBackColor should equal colSymDrawerBackgrDefault, including after a solved state that had set colSymDrawerTBackrSolved. And a subsequent restore should come back with no assignments, which shows the cleared state reached storage. It should also pin that the line count is unchanged and that the verse ID in the title is the same as before the restart.

@@ -10,7 +10,9 @@
  */
 package com.braretor.ScriptogramsOT;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -93,6 +95,7 @@
     private static final int MENU_TEXTSIZE = 4;
     private static final int MENU_LOOKUP = 5;
     private static final int MENU_NEXT = 6;
+    private static final int MENU_RESTART = 7;
     // -----------------------------------------------------------------------------------------------------
     public static MainActivity g_oMainActivity = null;
 
@@ -229,6 +232,50 @@
         SymbolDrawer.m_colBackColor = colSymDrawerBackgrDefault;
     }
 
+    /**
+     * Asks before wiping progress; only the positive button clears the current puzzle.
+     */
+    private void ConfirmRestart()
+    {
+        AlertDialog.Builder oBuilder = new AlertDialog.Builder(this);
+        oBuilder.setTitle("Restart");
+        oBuilder.setMessage("Clear all letters in this puzzle?");
+        oBuilder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RestartPuzzle();
+            }
+        });
+        oBuilder.setNegativeButton("Cancel", null);
+        oBuilder.show();
+    }
+
+    /**
+     * Lays out the current verse again with no letters assigned, keeping the verse and text size,
+     * and stores the cleared state.
+     */
+    private void RestartPuzzle()
+    {
+        try {
+            // Used letters are cleared so the letter dialog starts with none marked.
+            LetterDialog.ClearUsed();
+
+            String strAnswer    = m_oPuzzleManager.GetAnswer();
+            String strPuzzle    = m_oPuzzleManager.GetPuzzle();
+            // Setting only the answer and puzzle drops the current letters, as for a new verse.
+            Puzzle oPuzzle = GetSettings().GetPuzzle();
+            oPuzzle.Set(strAnswer, strPuzzle);
+            this.create_sym_lines(strAnswer, strPuzzle);
+            this.ResetViews();
+
+            // Saved after the lines are rebuilt so the stored state has no letters.
+            m_oPuzzleManager.SetCurrent(oPuzzle.GetPuzzleCurrent());
+            this.store();
+        } catch (Exception e) {
+            Log.d("CPLUS", e.toString());
+        }
+    }
+
     private void GetRandomVerse()
     {
         // The answer and puzzle are copied into the Settings puzzle, which touch and
@@ -244,12 +291,13 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
         super.onCreateOptionsMenu(menu);
-        // Items show in the order added: New, About, Text Size, Lookup, Next.
+        // Items show in the order added: New, About, Text Size, Lookup, Next, Restart.
         menu.add(0, MENU_NEW, 0, "New");
         menu.add(0, MENU_ABOUT, 0, "About");
         menu.add(0, MENU_TEXTSIZE, 0, "Text Size");
         menu.add(0, MENU_LOOKUP, 0, "Lookup");
         menu.add(0, MENU_NEXT, 0, "Next");
+        menu.add(0, MENU_RESTART, 0, "Restart");
 
         m_Menu = menu;
 			
@@ -266,6 +314,10 @@
                 GetRandomVerse();  // new puzzle
 		this.ResetViews();
                 store();
+                break;
+            case MENU_RESTART:
+                // Same verse, all letters cleared, once the user confirms.
+                ConfirmRestart();
                 break;
             case MENU_LOOKUP:
                 {
